The contract of the shared resource-store service misdescribes paging. Both `findPage` variants call their third argument "the total number of results to get" (`totalRow`), but it is the maximum number of rows for one page. A caller who trusts the text and passes an end index or a grand total gets pages of the wrong size. The `${}` replacement map is also described differently on each method, under a misspelled name. Calling `getTotalCount` with a `Map` silently chooses a different overload. The documented contract should match the real behaviour, with one consistent wording.

This interface is the whole contract that other modules get through the service provider, which looks `ICommonService` up by class. Callers never read the implementation. Whatever the Javadoc and the parameter names say is what a caller will code against, so a wrong description here is a functional bug for every consumer, even though the interface has no method bodies.

The most serious problem is in the two `findPage` methods. The third parameter is named `totalRow` and documented as "要获取数据结果的总数", the total number of results to fetch. The implementing class names the same parameter `maxResults` and the second one `firstResult`. That is the usual offset-plus-page-size pair used for paged queries: a start row and a cap on how many rows come back. It is not an end row and not a grand total.

Take a caller who wants rows 20 to 29 and reads the current text literally. They might pass `findPage(hql, 20, 30)`, thinking of 30 as the last row, or `findPage(hql, 20, getTotalCount(hql))`, thinking they must supply the total. With the page-size meaning that the implementation's names point to, the first call returns up to 30 rows starting at row 20. The second returns everything from row 20 onward. Neither is the intended ten rows. With the corrected wording the caller reads that the argument is the page size and writes `findPage(hql, 20, 10)`.

I am fixing this at the contract level: the parameter becomes `maxRows` in both overloads, and its description says explicitly that it is the per-page maximum and not the total. The total comes from `getTotalCount`. I also state that the first row index counts from 0. The implementation's `firstResult` naming probably maps onto the standard zero-based first-result setting, and a start index of 20 for the third page of ten only works under that convention. The `@return` line now says the list is never longer than `maxRows`, which is what a cap means.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of a method's signature, so the implementing class with its own names `firstResult`, `maxResults` and `replacements` still overrides every method unchanged. No call site mentions parameter names, so nothing that compiles today stops compiling. A user-visible name like a method name would be a different matter, and I am not touching any of those.

The second problem is the map argument. Three methods take `Map<Integer, String>` and all call it `expresssions`, with three s's. The descriptions drift between "${}替换表达式", "表达式, 用于替换hql中的${}" and "用于替换占位符的值". The last of these reads as if the map held bind values for placeholders. The varargs `findBySql` uses the same phrase for its `values`, which invites confusing the two mechanisms. The implementation calls the argument `replacements`. I will use that name everywhere and give every method the single description "用于替换hql中${}占位符的表达式". A reader then sees at once that these methods share one mechanism and that it is not the positional one. I am deliberately not documenting what the integer keys mean or how the text is spliced in, because that is decided in the implementation and the interface lines do not settle it.

The third problem is an overload trap on `getTotalCount`. There are three variants: `(String)`, `(String, Object...)` and `(String, Map<Integer, String>)`. If the argument's static type is a `Map`, the compiler chooses the `Map` overload in the first resolution phase. A varargs method is only applicable there if the last argument is already an `Object[]`. So a caller who builds a map of positional parameters and expects it to reach the varargs version gets the `${}` replacement version instead. I will add a short warning to the `param` description saying that a `Map` argument goes to `getTotalCount(String, Map)`, not to this method. Removing or renaming the overload would be the stronger fix, but other modules may call it, and callers must keep compiling. A documented warning is the compatible remedy.

The plain `getTotalCount(String)` description says it counts "the results returned by the current query". Read next to `findPage`, that leaves open whether it counts a page or everything. It takes no paging arguments, so it can only mean the unpaged total. I will say so and note that it pairs with `findPage` for computing page counts. That closes the loop with the corrected `findPage` text, which points back to it.

The `findByHql` overload with the map has a method description that says "使用带占位符的hql语句操作数据库". I will make it name `${}` placeholders specifically, so it no longer suggests positional binding. The return description there stays as it is, because it is not wrong.

Everything else stays as it is. No method is added or removed. No return type or parameter type changes. `findBySql(String, Object...)` keeps its existing text, and so do the save, update and delete methods. The misleading parts are all about paging and the `${}` map, and I am limiting the work to those.

For tests, there is no logic in the interface, but the corrected contract should be pinned against the implementation. Over a table of, say, 25 rows, `findPage(hql, 20, 10)` should return exactly 5 rows and `findPage(hql, 0, 10)` exactly 10. `getTotalCount(hql)` should return 25 no matter what page was just fetched. A compile-level check that passes a `Map<Integer, String>` to `getTotalCount` and asserts that it reaches the `Map` overload would document the resolution rule I am now writing down. A zero page size and an offset beyond the last row are edge cases worth one assertion each, so the documented bound of "at most `maxRows`" is actually enforced by the implementation.

@@ -71,25 +71,28 @@
      * 分页查询
      *
      * @param hql           用于查询的hql语句
-     * @param firstRowIndex 要获取的第一行的索引号
-     * @param totalRow      要获取数据结果的总数
-     * @return 获取到的查询结果集
+     * @param firstRowIndex 要获取的第一行的索引号, 从0开始
+     * @param maxRows       本次最多获取的行数(即每页大小), 不是查询结果的总数;
+     *                      结果总数请使用getTotalCount(String)查询
+     * @return 获取到的查询结果集, 其大小不超过maxRows
      */
-    public List<?> findPage(String hql, int firstRowIndex, int totalRow);
+    public List<?> findPage(String hql, int firstRowIndex, int maxRows);
 
     /**
      * 分页查询
      *
      * @param hql           用于查询的hql语句
-     * @param firstRowIndex 要获取的第一行的索引号
-     * @param totalRow      要获取数据结果的总数
-     * @param expresssions  ${}替换表达式
-     * @return 获取到的查询结果集
+     * @param firstRowIndex 要获取的第一行的索引号, 从0开始
+     * @param maxRows       本次最多获取的行数(即每页大小), 不是查询结果的总数;
+     *                      结果总数请使用getTotalCount(String, Map)查询
+     * @param replacements  用于替换hql中${}占位符的表达式
+     * @return 获取到的查询结果集, 其大小不超过maxRows
      */
-    public List<?> findPage(String hql, int firstRowIndex, int totalRow, Map<Integer, String> expresssions);
+    public List<?> findPage(String hql, int firstRowIndex, int maxRows, Map<Integer, String> replacements);
 
     /**
-     * 用于查询当前查询返回的结果总数
+     * 用于查询当前查询返回的结果总数, 即不分页时的全部行数,
+     * 可与findPage配合计算总页数
      *
      * @param hql 用于查询的hql语句
      * @return 结果总数
@@ -100,7 +103,8 @@
      * 获取查询结果总数
      *
      * @param hql   查询语句
-     * @param param 语句中的参数
+     * @param param 语句中的参数; 注意: 以Map类型传入的参数
+     *              会匹配到getTotalCount(String, Map)而不是本方法
      * @return 结果总数
      */
     public long getTotalCount(String hql, Object... param);
@@ -108,11 +112,11 @@
     /**
      * 用于查询当前查询返回的结果总数
      *
-     * @param hql         用于查询的hql语句
-     * @param expresssions 表达式, 用于替换hql中的${}
+     * @param hql          用于查询的hql语句
+     * @param replacements 用于替换hql中${}占位符的表达式
      * @return 结果总数
      */
-    public long getTotalCount(String hql, Map<Integer, String> expresssions);
+    public long getTotalCount(String hql, Map<Integer, String> replacements);
 
     /**
      * 使用hql语句操作数据库
@@ -123,13 +127,13 @@
     public List<?> findByHql(String hql);
 
     /**
-     * 使用带占位符的hql语句操作数据库
+     * 使用带${}占位符的hql语句操作数据库
      *
-     * @param hql         需要执行的hql语句
-     * @param expresssions 用于替换占位符的值
+     * @param hql          需要执行的hql语句
+     * @param replacements 用于替换hql中${}占位符的表达式
      * @return 操作结果的集合
      */
-    public List<?> findByHql(String hql, Map<Integer, String> expresssions);
+    public List<?> findByHql(String hql, Map<Integer, String> replacements);
 
     /**
      * 使用hql语句更新数据库
